The ad gallery at the top of a home list keeps auto-playing after the header has scrolled out of sight or left the window, and nothing in the holder stops it until the page is released. New ads change nothing either. A reply that leaves a single ad keeps the old timer running, and a reply that brings several ads to an empty header does not start playback until the list is scrolled back to the top.

The gallery should play only while it holds more than one ad and some part of the header is on screen. It should stop whenever either condition fails, and resume when both hold again. This saves work off-screen and keeps the banner's behaviour consistent with its content.

Today the holder touches the gallery's autoplay in only two places. `onScrolledTop` calls `bannerView.setAutoPlay(ads.size() > 1)`, and `release` calls `setAutoPlay(false)`. `refresh` removes the old banner content, binds the new ads, adds the result at index 0 and calls `refreshIndicator`, but it never looks at playback. Once the list is back at the top with three ads, the gallery plays. When the user then scrolls the list so the header is long gone, nothing in this class ever turns the gallery off. It keeps flipping pages nobody sees until the page is released, or until the fragment calls `getBannerView().setAutoPlay(false)` itself, which it probably does only on pause.

The same gap shows up with new data. Suppose `updateAds` brings one ad while the gallery was playing three. `refresh` rebinds the banner with the single ad, and the autoplay that `onScrolledTop` switched on earlier is still on, now running over one page. Now suppose an empty header receives two ads while the header is fully in view. The new banner is bound but stays still until some later `onScrolledTop` call.

So I want the holder itself to own one rule: the gallery plays when it has bound content, holds more than one ad, the holder has not been released, and some part of the header is on screen; otherwise it stops. Every event that can change one of those inputs should re-evaluate the rule. Those events are a scroll, the header joining or leaving a window, a `refresh`, and `release`.

The hard part is knowing when the header moves. The holder has the list but must not install an `AbsListView.OnScrollListener` on it. The fragment probably owns that slot for its own scroll handling, the grid's top spacer and the `onScrolledTop` callback, and a list has only one such listener. The view tree offers a passive alternative. An `AbsListView` reports each scroll step through `onScrollChanged`, which makes the window dispatch its `ViewTreeObserver.OnScrollChangedListener`s on the next draw. Any number of listeners can share that. So I listen there and re-check the header on every scroll-changed callback.

To register on the right observer, I hang a `View.OnAttachStateChangeListener` on the header view in `createHeaderView`. When the header is attached, I add the scroll listener to the observer that the header's `getViewTreeObserver()` returns at that moment. I keep that observer in a field so it can be removed later, and I check `isAlive()` before using it, because observers die when windows are merged or torn down. When the header is detached, I unregister and stop the gallery outright. At that moment the header's parent chain is probably still intact, so a visibility test could still say "shown".

"On screen" is `headerView.isShown() && headerView.getGlobalVisibleRect(visibleRect)`, with the `Rect` kept in a field so scrolling does not allocate. A list that scrolls its header item away probably takes it out of its children without detaching it from the window. Its parent becomes null, so `isShown()` turns false, while the attach listener never fires. That is why the scroll callback and not only the attach state drives the check. `getGlobalVisibleRect` covers the case where the header is still a child but clipped out of the visible area. That is probably how a header sitting above a grid disappears, though the grid arrangement still has to be checked. It also returns false for a header with zero width or height.

That zero-size case forces one more detail. When the header is first attached, or when `refresh` has just swapped the banner in, layout has not happened yet. The header may still report zero height, or the height of only the ad item's row. A check at that moment would wrongly say "not on screen", and no scroll event follows to correct it. So both the attach callback and the end of `refresh` post a `Runnable` to the header that runs the check after layout. `refresh` removes any pending copy first so repeated refreshes do not pile up checks. `release` and a second `createHeaderView` remove it too.

The rule itself sits in a small `updatePlayback`. It feeds `applyPlayback`, which owns the `playing` record. I want to avoid calling `setAutoPlay(true)` on every scroll frame while the header stays in view, because that would probably restart the page timer each time and the gallery would never advance during a slow drag. So a start is skipped when the holder already set the gallery playing. A stop, on the other hand, always goes through. Code outside the holder can start the gallery directly: a subclass sets `getBannerView().setAutoPlay(ads.size() > 1)`, and the fragment stops it directly too. In that case `playing` can say false while the gallery runs, and a stop that trusted the record would be lost. Stopping an already stopped gallery is probably only the removal of a pending callback, so repeated stops during an off-screen scroll are cheap.

`refresh` stops the gallery before it removes the old banner content. The rebinding then starts from a stopped state, and the posted check decides afresh. With the one-ad example, the gallery is stopped and the post-layout check gives false because `ads.size() > 1` fails, so it stays still. With the empty-to-two example, the check finds bound content, two ads and a header with a visible rect, so it starts. An empty ad list leaves `bannerContent` null, which also yields false. This is the one change a caller will notice directly: after `refresh` or `updateAds`, a visible header with several ads starts playing without waiting for `onScrolledTop`.

`onScrolledTop` keeps its present meaning. It still forces `setAutoPlay(ads.size() > 1)` whenever the banner exists, because callers rely on it as the "back at top, play again" signal. It now also writes the same value into `playing`, so the record matches what the holder last told the gallery. If the header is somehow not on screen at that moment, the next scroll callback stops it again. I only sharpen its comment to say it plays when there is more than one ad.

`release` marks the holder released, removes the attach listener and any pending check, unregisters the scroll listener, clears `playing` and stops the gallery as before, then drops the adapter as before. The released flag sits inside the playback rule, so a `refresh` after release does not start the gallery again through the posted check. I deliberately do not change anything else about calls after release.

`createHeaderView` can run more than once on one holder. One subclass and the fragment each call it on their own instances, so repetition is not expected, but it is cheap to handle. If a header already exists, I detach the listener from it, drop its pending check, unwatch its observer and stop the old banner before building the new one. Otherwise the old header's detach could later unregister the listener that belongs to the new one.

What stays put: the header layout, `getHeaderCount`, `getFeatureItems`, `getViewTypes`, `getSpacerHeight`'s measuring, the click on the ad item and the adapter refresh are untouched. The public methods keep their signatures, so the fragment's `setAdapter`, `updateAds`, `setAdItem`, `refresh`, `release` and direct `getBannerView().setAutoPlay(false)` calls compile and behave as they do now. The only exception is the playback behaviour the task asks for. The class comment gets a sentence describing the rule.

A test on a device or with Robolectric should pin down a few cases. Three ads, header on screen after layout: the gallery plays. Scroll the list until the header item leaves: the gallery is stopped. Scroll back: it plays again without `onScrolledTop`. `updateAds` down to one ad: it stops. An empty header receiving two ads while visible: it starts after layout. After `release` a `refresh` does not start it. Finally, detaching the list from its window stops it.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
  * it, the folder of apps the list's reply placed there (the ad item), whose tap opens the folder's
  * list (its target). The list's adapter shows
  * the header view and redraws when the header changes; a grid keeps the header's height free at
- * its top (ScrollHelper).
+ * its top (ScrollHelper). The gallery plays on its own only while it holds more than one ad and
+ * some part of the header is on screen; it stops when the header scrolls away or leaves the window.
  */
 public class AdsHolder implements ScrollHelper {
 
@@ -33,6 +36,38 @@
 	private LinearLayout headerView;
 	private View bannerContent;
 	private TextView adItemView;
+	private final Rect visibleRect = new Rect();
+	/** Whether the holder last set the gallery playing. */
+	private boolean playing;
+	private boolean released;
+	private ViewTreeObserver watchedObserver;
+	private final Runnable playbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayback();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updatePlayback();
+		}
+	};
+	private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			watch(v.getViewTreeObserver());
+			v.removeCallbacks(playbackCheck);
+			v.post(playbackCheck);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(playbackCheck);
+			unwatch();
+			applyPlayback(false);
+		}
+	};
 
 	public AdsHolder(MarketBaseActivity activity, TabPage page, AbsListView listView, List<AppTaskInfo> ads,
 			FolderItem adItem, int type, boolean grid) {
@@ -51,10 +86,18 @@
 	}
 
 	/**
-	 * Builds the header: the gallery (when there are ads) over the ad item's row.
+	 * Builds the header: the gallery (when there are ads) over the ad item's row. The header
+	 * watches its place on screen from the moment it joins a window.
 	 */
 	public View createHeaderView() {
+		if (headerView != null) {
+			headerView.removeOnAttachStateChangeListener(attachWatcher);
+			headerView.removeCallbacks(playbackCheck);
+			unwatch();
+			applyPlayback(false);
+		}
 		headerView = new LinearLayout(activity);
+		headerView.addOnAttachStateChangeListener(attachWatcher);
 		headerView.setOrientation(LinearLayout.VERTICAL);
 		bannerView = new AdBannerView(activity, page);
 		adItemView = new TextView(activity);
@@ -102,12 +145,16 @@
 		refresh();
 	}
 
-	/** Shows the current ads and ad item in the header and redraws the list. */
+	/**
+	 * Shows the current ads and ad item in the header and redraws the list; once laid out, the
+	 * gallery plays or stops to match the new ads and the header's place on screen.
+	 */
 	public void refresh() {
 		if (headerView == null) {
 			return;
 		}
 		if (bannerContent != null) {
+			applyPlayback(false);
 			headerView.removeView(bannerContent);
 			bannerContent = null;
 		}
@@ -125,6 +172,8 @@
 		if (adapter != null) {
 			activity.refreshAdapter(adapter);
 		}
+		headerView.removeCallbacks(playbackCheck);
+		headerView.post(playbackCheck);
 	}
 
 	@Override
@@ -138,12 +187,53 @@
 		return headerView.getMeasuredHeight();
 	}
 
-	/** Back at the top the gallery plays again. */
+	/** Back at the top the gallery plays again when it holds more than one ad. */
 	@Override
 	public void onScrolledTop() {
 		if (bannerView != null) {
-			bannerView.setAutoPlay(ads.size() > 1);
-		}
+			playing = ads.size() > 1;
+			bannerView.setAutoPlay(playing);
+		}
+	}
+
+	/**
+	 * Plays the gallery when it holds more than one ad and some part of the header is on screen,
+	 * and stops it otherwise.
+	 */
+	private void updatePlayback() {
+		applyPlayback(!released && bannerContent != null && ads.size() > 1 && isHeaderOnScreen());
+	}
+
+	/**
+	 * A start the holder already made is not repeated, so scrolling with the header in view leaves
+	 * the gallery's timer alone; a stop always reaches the gallery, which others may start directly.
+	 */
+	private void applyPlayback(boolean play) {
+		if (bannerView == null || (play && playing)) {
+			return;
+		}
+		playing = play;
+		bannerView.setAutoPlay(play);
+	}
+
+	/** A header taken out of the list (scrolled away) or clipped out of sight is not on screen. */
+	private boolean isHeaderOnScreen() {
+		return headerView != null && headerView.isShown() && headerView.getGlobalVisibleRect(visibleRect);
+	}
+
+	private void watch(ViewTreeObserver observer) {
+		unwatch();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(scrollWatcher);
+			watchedObserver = observer;
+		}
+	}
+
+	private void unwatch() {
+		if (watchedObserver != null && watchedObserver.isAlive()) {
+			watchedObserver.removeOnScrollChangedListener(scrollWatcher);
+		}
+		watchedObserver = null;
 	}
 
 	public AdBannerView getBannerView() {
@@ -155,7 +245,14 @@
 	}
 
 	public void release() {
+		released = true;
+		if (headerView != null) {
+			headerView.removeOnAttachStateChangeListener(attachWatcher);
+			headerView.removeCallbacks(playbackCheck);
+		}
+		unwatch();
 		if (bannerView != null) {
+			playing = false;
 			bannerView.setAutoPlay(false);
 		}
 		adapter = null;
